The withdrawal code dialog requests a new SMS code every time it returns to the foreground. A user who leaves to read the message comes back to an emptied field and a second code, and the one just read is probably useless. If a send fails, the dialog offers no way to retry, and the resend label can be tapped repeatedly while a request is pending.

Request one code per opening, and keep typed digits and the countdown on return. Show that a send is in progress, allow only one tap per request, and offer resend immediately after a failure. Answers belonging to a closed dialog must not affect a reopened one.

The main fault is in `onStart`. It detaches the watcher, clears `tixian_code`, reattaches the watcher and calls `sendCode()`, with no condition on any of it. Android calls `onStart` when the dialog first appears, but also each time the user comes back from another app. For a dialog that asks for an SMS code, leaving to open the messaging app is an ordinary step, so the dialog works against its own purpose.

Take a user whose first send succeeds, who leaves 10 seconds into the countdown and returns at 20 seconds with the code memorised. Under the present lines the field is emptied, a second request goes out, and its success cancels the running `TimerUtils` and starts another 60 seconds. The server probably accepts only the newest code, so the memorised digits are likely to be refused. With the new lines `codeRequested` is already true, so nothing is cleared or sent, and the label carries on at about 40 seconds.

The second gap is the failure path. `onFault` inside `sendCode` only shows a toast. The click listener that calls `sendCode()` again is installed in the timer's `onFinish`, and the timer exists only after a successful send. If the very first send fails, no countdown runs, so the label never becomes a resend button. The user has to leave and return, or close the dialog and open it again.

That accidental retry matters for the order of the work. Once `onStart` stops resending on return, a user with a failed first send would lose the only retry that happens without closing the dialog. So the failure path has to offer a resend in the same change, and I treat the two as one rework of how a code is requested.

The third weakness is the interval between tapping resend and the first tick. `onFinish` enables the label, and only `onTick` disables it again. Three quick taps on a slow connection therefore call `sendCode()` three times and can produce three messages. Disabling the label as soon as the request starts closes that interval, and putting "验证码发送中" on it explains why it does not respond.

To recognise a return, I use one boolean, `codeRequested`, set in the first `onStart` and cleared in `onDestroyView`. Stopping and restarting a dialog keeps its view, while dismissing it destroys the view, so the flag lasts for exactly one opening. If the same fragment instance is shown again later, the flag is false and a fresh code is requested, as happens today.

Moving the request to `onCreateView` would also run once per view, and I considered it. I prefer to leave it in `onStart`, because the presenter is attached there and the amounts are filled in there, so the order of events on first display does not change. It also keeps the clearing of the field and the request together, which is right because both belong to the start of a new code.

Another option is to skip the request only while a countdown is running. That covers a quick trip to the messaging app, but someone who returns after 70 seconds would still lose the digits and get an unrequested message. It would also resend automatically after a failure, without the user asking. Once per opening is easier to explain, and the resend label covers every later case.

The watcher needs attention because it is attached in the block that becomes conditional. The `EditText` belongs to the view, and the view survives a stop, so the watcher attached on the first start is still in place on return. After a dismissal the new view has a new field, the flag is false, and the watcher is attached again. The detach, clear and reattach order stays, so the clearing still cannot reach `afterTextChanged`.

The countdown needs no pausing. Nothing in these lines stops it when the dialog goes to the background, and `onDestroyView` cancels it when the view goes away. I assume `TimerUtils` behaves like the platform `CountDownTimer`, judging by its constructor and its `start` and `cancel` calls, and that should be confirmed. If the 60 seconds run out while the user is away, the label is simply a resend button on return.

Late answers deserve a stricter check than `view == null`. Suppose the dialog is closed while a request is pending and the same instance is then shown again. The old answer arrives when a view exists, so the present check passes and a countdown starts for a code from the previous opening. With a failure path that also touches the label, an old error could replace the sending state of the new request. I keep the view that was current when the request began and ignore the answer's effect on the label unless that same view is still current. The toasts still appear in either case.

`sendCode` is public, so I keep its signature and let it be called without a view. In that case the request still goes out, but it does not touch a label. The rest of the program creates this dialog in `WithdrawActivity` and `BindAccountActivity`, and `WithdrawActivity` supplies its data through `setData`; neither has to change. The timer code moves into `startCountdown`, and the label states go through `showWaiting` and `showResend`, so the failure path and the end of the countdown show exactly the same resend button.

One dependency remains to be checked: `OnSuccessAndFaultSub` has to report every finished request, including a timeout, through one of its two callbacks. If some outcome were silent, the label would stay disabled until the dialog is reopened. The two callback methods suggest that it does report both ways, but I would verify it with the network switched off.

A test should drive the fragment through start, stop and start with three digits typed, and expect one request and the same three digits. It should also dismiss and show the instance again and expect a second request and an empty field. A failing send should leave the label enabled with "重新获取验证码", and tapping it should issue exactly one request and disable it. Finally, an answer delivered after the dialog has been closed and reopened should leave the new label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog that texts a verification code to the stored mobile
  * number and submits the withdrawal once a 4-digit code is typed. setData must supply the
- * WithdrawalCheckBean before the dialog is shown, because onStart reads it and also triggers
- * sendCode. A successful send starts a 60-second TimerUtils countdown on tv_tx_time. When the
- * countdown finishes, that view becomes a resend button. Typing the code calls
+ * WithdrawalCheckBean before the dialog is shown, because onStart reads it. The first onStart of
+ * each showing also triggers sendCode; returning from another app keeps the code already sent. A
+ * successful send starts a 60-second TimerUtils countdown on tv_tx_time. When the countdown
+ * finishes, or the send fails, that view becomes a resend button. Typing the code calls
  * OrderPresenter.addWithdrawal, and the presenter reports back through this fragment's BaseIView
  * onSuccess/onFault.
  */
@@ -58,6 +59,12 @@
      * Assigned only after a successful send; every use is guarded by isInitialized.
      */
     internal lateinit var utils: TimerUtils
+
+    /**
+     * True from the first onStart of a showing until its view is destroyed, so that coming back to
+     * the dialog neither clears the typed digits nor requests another code.
+     */
+    private var codeRequested: Boolean = false
     val presenter = OrderPresenter<BaseIView>()
 
     override fun onStart() {
@@ -68,13 +75,17 @@
         mWindow!!.setGravity(Gravity.CENTER)
         mWindow!!.setLayout(mWidth * 6/7, WindowManager.LayoutParams.WRAP_CONTENT)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The watcher is detached while the field is cleared so the reset cannot reach
-        // afterTextChanged, then reattached for user input.
-        requireView().findViewById<EditText>(R.id.tixian_code).removeTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.tixian_code).setText("")
-        requireView().findViewById<EditText>(R.id.tixian_code).addTextChangedListener(this)
-        // Runs on every onStart, so returning to the dialog requests a fresh code.
-        sendCode()
+        // Users leave the dialog to read the message, so only the first onStart requests a code.
+        if (!codeRequested) {
+            codeRequested = true
+            val input = requireView().findViewById<EditText>(R.id.tixian_code)
+            // The watcher is detached while the field is cleared so the reset cannot reach
+            // afterTextChanged, then reattached for user input.
+            input.removeTextChangedListener(this)
+            input.setText("")
+            input.addTextChangedListener(this)
+            sendCode()
+        }
         requireView().findViewById<TextView>(R.id.money).text = String.format("￥%s",mdata!!.amount)
         requireView().findViewById<TextView>(R.id.service_money).text = String.format("扣除￥%s手续费",mdata!!.service_expense)
         // The mobile shown here is the same stored USER_MOBILE value that sendCode sends the code to.
@@ -88,46 +99,71 @@
     }
 
     /**
-     * Requests a code for the stored USER_MOBILE with channel_id "2". The countdown starts only after a
-     * successful send, so utils stays uninitialized until then.
+     * Requests a code for the stored USER_MOBILE with channel_id "2". tv_tx_time is disabled while the
+     * request is pending. The countdown starts only after a successful send, so utils stays
+     * uninitialized until then; a failed send offers the resend button at once.
      */
     fun sendCode(){
+        // The view this request belongs to; an answer must not touch the view of a later showing.
+        val root = view
+        if (root != null) {
+            showWaiting("验证码发送中")
+        }
         val parms = Parms.instant.put("mobile", PreferencesUtil.getValue(Config.USER_MOBILE,"").toString())
             .put("channel_id","2")
         LoginModel.sendCode(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
             override fun onFault(error: String) {
                 ToastUtils.showShort(error)
+                if (root == null || view !== root) return
+                showResend()
             }
 
             override fun onSuccess(t: Any?) {
                 ToastUtils.showShort("消息发送成功")
-                // The send response can arrive after the dialog's view is gone; without this check
-                // requireView in the timer callbacks would throw.
-                if (view == null) return
-                if (::utils.isInitialized) {
-                    // Stops a countdown left over from an earlier send so two timers never update
-                    // the same label.
-                    utils.cancel()
-                }
-                utils = TimerUtils(60 * 1000.toLong(), 1000.toLong())
-                utils.setListener(object : TimerUtils.OnTimerListener {
-                    override fun onFinish() {
-                        requireView().findViewById<TextView>(R.id.tv_tx_time).text = "重新获取验证码"
-                        requireView().findViewById<TextView>(R.id.tv_tx_time).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_tx_time).setOnClickListener {
-                            sendCode()
-                        }
-                    }
-
-                    override fun onTick(time: Long) {
-                        requireView().findViewById<TextView>(R.id.tv_tx_time).isEnabled = false
-                        // Integer division of the tick value, e.g. 59000 ms shows 59.
-                        requireView().findViewById<TextView>(R.id.tv_tx_time).text = String.format("%d秒后重新获取", time / 1000)
-                    }
-                })
-                utils.start()
+                // The send response can arrive after the dialog's view is gone or replaced; without
+                // this check requireView in the timer callbacks could throw.
+                if (root == null || view !== root) return
+                startCountdown()
             }
         }), parms.getMap(), parms.sign)
+    }
+
+    private fun startCountdown() {
+        if (::utils.isInitialized) {
+            // Stops a countdown left over from an earlier send so two timers never update
+            // the same label.
+            utils.cancel()
+        }
+        utils = TimerUtils(60 * 1000.toLong(), 1000.toLong())
+        utils.setListener(object : TimerUtils.OnTimerListener {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(time: Long) {
+                // Integer division of the tick value, e.g. 59000 ms shows 59.
+                showWaiting(String.format("%d秒后重新获取", time / 1000))
+            }
+        })
+        utils.start()
+    }
+
+    /**
+     * Shows text on tv_tx_time and blocks taps, so no second code can be requested meanwhile.
+     */
+    private fun showWaiting(text: String) {
+        val label = requireView().findViewById<TextView>(R.id.tv_tx_time)
+        label.isEnabled = false
+        label.text = text
+    }
+
+    private fun showResend() {
+        val label = requireView().findViewById<TextView>(R.id.tv_tx_time)
+        label.text = "重新获取验证码"
+        label.isEnabled = true
+        label.setOnClickListener {
+            sendCode()
+        }
     }
 
     override fun initData() {
@@ -204,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing gets a new view and must request its own code.
+        codeRequested = false
         // Cancelling here stops ticks from calling requireView on a destroyed view.
         if (::utils.isInitialized) {
             utils.cancel()
